The balance-sheet screen crashes when the fragment's selection indices are out of range. A message 0 redraw throws if functionIndex does not address an entry of profitLossItems. On the list tab it also throws if percentIndex does not address an entry of percentSubjects. Message 2 passes any selectIndex to the adapter, the list and the chart, even a negative one or one past the end of the season list.

The redraw should treat an out-of-range function or percent index as the first option and still draw. A selection outside the shown list should leave the current highlight alone instead of crashing.

The callback rebuilds the screen from fields it reads straight off the fragment. The fragment creates its Handler with this callback, so all three message codes run wherever that Handler's looper runs. That has to be the main thread, because message 2 calls invalidate(). An exception thrown from here is therefore an uncaught exception on the UI thread, and it takes the whole screen down. The class only reads state and never validates it, so the indices it uses as array subscripts are its weak spot.

In message 0 the spinner label is read as profitLossItems[functionIndex]. The comment above that line already admits that an invalid functionIndex makes it throw. Nothing stops it. A functionIndex left over from a different spinner configuration, or never reset, ends the redraw with an ArrayIndexOutOfBoundsException. The header layout has already been switched by then, so the screen is left half updated.

percentIndex has the same problem on the list tab. The subject cell is filled from percentSubjects[percentIndex], with no bound check. On tab 1 the same index turns into a chart mode, percentIndex + 1, and it also decides which sheet fills fourSeasonAdapter. There only 0 and 1 are handled, and any other value silently keeps the old items. So one stray percentIndex can crash tab 2 and leave tab 1 showing a chart mode that belongs to no sheet.

Message 2 hands selectIndex unchanged to fourSeasonAdapter.setSelectedIndex, listView.setSelection and trendChart.setSelectBarItem. A negative value, or one at or past the size of the season list for the current tab, points all three at a row and a bar that do not exist. The chart probably indexes its bar data with that value, which would throw. Even if it does not, the highlight ends up on nothing.

My approach is to validate each index against the array or list it selects from, at the moment it is used. Inside one redraw, an out-of-range functionIndex or percentIndex falls back to 0. That is the first function and the plain balanceSheet. I considered writing the corrected value back into the fragment's fields. I decided against it because this class is a view callback. Quietly changing the fragment's selection state would surprise the code that owns those fields, and it would hide the inconsistency from it. A local, validated copy keeps the redraw safe and leaves ownership where it is.

Consistency decides the structure. If only the spinner line were guarded, the label would show profitLossItems[0] while the chart branches still compare the raw functionIndex with 0. With functionIndex 3, the label would say the first function but the chart would load pic_total. So message 0 takes both validated values once, right before the spinner line, and every later use in that message reads the local copy. That covers the tab 0 and tab 1 chart choice, the tab 1 chart mode, the tab 2 header source, the tab 2 subject text, and the sheet chosen for both adapters.

I check functionIndex against profitLossItems.length, because that array is what the index subscripts. percentIndex gets checked against percentSubjects.length, for the same reason on the list tab. Tab 1 never touches percentSubjects. Still, percentSubjects names the percent options, so the same bound is the natural test of whether the index means anything. Both checks go through one small range test: the index must be at least 0 and below the length.

For message 2, the bound has to be the list fourSeasonAdapter actually shows. I add a helper that picks that list the same way message 0 fills the adapter. On tab 0 it is getSelectedList of balanceSheet. On tab 1 it uses the validated percentIndex: 0 gives balanceSheet and 1 gives balanceSheetAlt. In every other case it returns null, meaning the tab does not use fourSeasonAdapter or its sheet is missing. getSelectedList is already what message 0 calls to fill the adapter, so it is probably cheap enough to call again on a selection change.

When selectIndex is negative, or when a list is known and selectIndex is at or past its size, message 2 now breaks out without touching anything. I rejected clamping to the last row. The chart would then highlight a bar the user never picked, and the list would jump to it. Keeping the previous highlight is the honest answer to a selection that names nothing. When no list is known, only the negative check applies, so tab 2 behaves as before for any non-negative selectIndex.

Here is one example on tab 0. Say profitLossItems has two entries and functionIndex is 3. Today message 0 throws at the spinner line, after the four-season header has already been made visible. With the new lines, the label shows profitLossItems[0], the chart loads pic_unit_q in mode 0, and the adapter is filled from balanceSheet as usual.

A second example is tab 2 with percentSubjects probably holding two entries and percentIndex at 2. Today the header labels are written and then percentSubjects[2] throws. With the new lines, the subject shows percentSubjects[0] and listAdapter receives balanceSheet. On tab 1 the same index today gives chart mode 3 and keeps stale adapter items. Now it gives mode 1 and balanceSheet's list. For message 2 on tab 0 with a five-item list and selectIndex 7, today the value 7 reaches the adapter, the list and the chart. Now the message ends and the old highlight stays.

Some things stay as they are. A null msg.obj still shows the no-data label and stops there. The visibility of contentLayout still depends on the fragment's stored sheets. Valid indices give exactly the values they gave before, because the validated copy equals the raw field whenever it is in range. Message 1 is untouched. The comment that says the spinner line throws becomes false, so it now describes the fallback. The comments on the chart branches now refer to the validated values.

The changes are all within this class. The fragment keeps the same constructor and the same Handler wiring. No field of the fragment is renamed or written. The imports already include ArrayList and NativeProfitLossItem, which the helper's return type needs.

A test should pin down three behaviours. Message 0 with functionIndex past the end of profitLossItems must not throw, and it must set the spinner text to the first item. Message 0 on tab 2 with percentIndex past percentSubjects must show the first subject and give balanceSheet to listAdapter. Message 2 with a selectIndex of -1, or equal to the season list size, must leave the adapter's selected index and the chart's selected bar unchanged. With an in-range selectIndex, all three components must still receive it.

@@ -24,6 +24,42 @@
     final BalanceSheetFragment owner;
     
     BalanceSheetViewHandler(BalanceSheetFragment owner) { this.owner = owner; }
+    
+    // An index the owner holds is usable only when it addresses an existing entry of the array or
+    // list it selects from. Anything outside 0 to length - 1 counts as out of range.
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+    
+    // functionIndex picks the spinner label, so it is checked against profitLossItems. An index
+    // outside that array falls back to 0, the first function.
+    private int validFunctionIndex() {
+        return isInRange(this.owner.functionIndex, this.owner.profitLossItems.length) ? this.owner.functionIndex : 0;
+    }
+    
+    // percentIndex picks the subject label of the list tab, so it is checked against
+    // percentSubjects. An index outside that array falls back to 0, the plain balanceSheet.
+    private int validPercentIndex() {
+        return isInRange(this.owner.percentIndex, this.owner.percentSubjects.length) ? this.owner.percentIndex : 0;
+    }
+    
+    // The season list fourSeasonAdapter shows for the current tab, picked the same way message 0
+    // fills it. Returns null when the tab does not use fourSeasonAdapter or its sheet is missing.
+    private ArrayList<NativeProfitLossItem> currentSeasonList() {
+        if (this.owner.tabIndex == 0) {
+            return this.owner.balanceSheet == null ? null : this.owner.getSelectedList(this.owner.balanceSheet);
+        }
+        if (this.owner.tabIndex == 1) {
+            final int percentIndex = validPercentIndex();
+            if (percentIndex == 0 && this.owner.balanceSheet != null) {
+                return this.owner.getSelectedList(this.owner.balanceSheet);
+            }
+            if (percentIndex == 1 && this.owner.balanceSheetAlt != null) {
+                return this.owner.getSelectedList(this.owner.balanceSheetAlt);
+            }
+        }
+        return null;
+    }
     
     @Override
     public boolean handleMessage(final Message msg) {
@@ -81,12 +117,16 @@
                     this.owner.contentLayout.setVisibility(View.VISIBLE);
                     this.owner.noDataLabel.setVisibility(View.GONE);
                 }
-                // functionIndex must be a valid index into profitLossItems, or this line throws.
-                this.owner.spinnerText.setText(this.owner.profitLossItems[this.owner.functionIndex]);
-                // Tab 0 charts the owner's balanceSheet, not msg.obj, always in mode 0.
+                // Out-of-range indices fall back to 0 for this redraw, so a stale functionIndex or
+                // percentIndex shows the first function and the plain sheet instead of throwing.
+                // Everything below reads these checked copies; the owner's fields stay as they are.
+                final int functionIndex = validFunctionIndex();
+                final int percentIndex = validPercentIndex();
+                this.owner.spinnerText.setText(this.owner.profitLossItems[functionIndex]);
+                // Tab 0 charts the owner's balanceSheet, not msg.obj, always in mode 0. The checked
                 // functionIndex 0 selects pic_unit_q and any other value selects pic_total.
                 if (this.owner.tabIndex == 0) {
-                    if (this.owner.functionIndex == 0) {
+                    if (functionIndex == 0) {
                         this.owner.trendChart.loadProfitLossByMode(this.owner.balanceSheet.pic_unit_q, 0);
                         this.owner.trendChart.postInvalidate();
                         this.owner.trendLayout.setVisibility(View.VISIBLE);
@@ -104,11 +144,11 @@
                     this.owner.subjectText.setCompoundDrawables(null, null, null, null);
                 }
                 else if (this.owner.tabIndex == 1) {
-                    // Tab 1 charts msg.obj. With functionIndex 0 it uses rate_unit_q in mode
-                    // percentIndex + 1, so percentIndex 1 gives mode 2. Otherwise it uses
-                    // rate_total in mode 0.
-                    if (this.owner.functionIndex == 0) {
-                        this.owner.trendChart.loadProfitLossByMode(balanceSheet.rate_unit_q, this.owner.percentIndex + 1);
+                    // Tab 1 charts msg.obj. With the checked functionIndex 0 it uses rate_unit_q in
+                    // mode percentIndex + 1, so percentIndex 1 gives mode 2 and an out-of-range
+                    // percentIndex gives mode 1. Otherwise it uses rate_total in mode 0.
+                    if (functionIndex == 0) {
+                        this.owner.trendChart.loadProfitLossByMode(balanceSheet.rate_unit_q, percentIndex + 1);
                         this.owner.trendChart.postInvalidate();
                         this.owner.trendLayout.setVisibility(View.VISIBLE);
                     }
@@ -127,7 +167,7 @@
                     // list_unit_q or list_total at item1Index, item2Index and item3Index. They are
                     // written only when adjustItemIndexes returns true; otherwise the previous
                     // texts stay.
-                    if (this.owner.functionIndex == 0) {
+                    if (functionIndex == 0) {
                         this.owner.trendLayout.setVisibility(View.GONE);
                         if (this.owner.adjustItemIndexes(balanceSheet.list_unit_q)) {
                             this.owner.itemQ1.setText((CharSequence)balanceSheet.list_unit_q.get(this.owner.item1Index).quarter);
@@ -146,7 +186,7 @@
                     // Here the subject cell is a sixth of the screen wide instead of a fifth, and
                     // it gets the season drawable on its right with 5dp padding. Tab 1 leaves the
                     // subject cell as it was.
-                    DimensionTextUtility.setFittedText(this.owner.subjectText, this.owner.percentSubjects[this.owner.percentIndex], (int)(DimensionTextUtility.getScreenWidth(this.owner.activity) / 6.0f), DimensionTextUtility.scaleDp(this.owner.activity, 12));
+                    DimensionTextUtility.setFittedText(this.owner.subjectText, this.owner.percentSubjects[percentIndex], (int)(DimensionTextUtility.getScreenWidth(this.owner.activity) / 6.0f), DimensionTextUtility.scaleDp(this.owner.activity, 12));
                     this.owner.subjectText.setCompoundDrawables(null, null, this.owner.seasonOpenDrawable, null);
                     this.owner.subjectText.setCompoundDrawablePadding((int)DimensionTextUtility.scaleDp(this.owner.activity, 5));
                 }
@@ -165,11 +205,11 @@
                     // percentIndex 0 loads balanceSheet through setItems, and percentIndex 1 loads
                     // balanceSheetAlt through setItemsAndPercent. Any other value, or a missing
                     // sheet, leaves the old items in place before the invalidate.
-                    if (this.owner.percentIndex == 0 && this.owner.balanceSheet != null) {
+                    if (percentIndex == 0 && this.owner.balanceSheet != null) {
                         final ArrayList<NativeProfitLossItem> resultList = this.owner.getSelectedList(this.owner.balanceSheet);
                         this.owner.fourSeasonAdapter.setItems(resultList);
                     }
-                    else if (this.owner.percentIndex == 1 && this.owner.balanceSheetAlt != null) {
+                    else if (percentIndex == 1 && this.owner.balanceSheetAlt != null) {
                         final ArrayList<NativeProfitLossItem> resultList = this.owner.getSelectedList(this.owner.balanceSheetAlt);
                         this.owner.fourSeasonAdapter.setItemsAndPercent(resultList, true);
                     }
@@ -178,10 +218,10 @@
                 else if (this.owner.tabIndex == 2) {
                     // Tab 2 hands a whole sheet to listAdapter. This branch does not call
                     // setAdapter on listView.
-                    if (this.owner.percentIndex == 0 && this.owner.balanceSheet != null) {
+                    if (percentIndex == 0 && this.owner.balanceSheet != null) {
                         this.owner.listAdapter.setBalanceSheet(this.owner.balanceSheet);
                     }
-                    else if (this.owner.percentIndex == 1 && this.owner.balanceSheetAlt != null) {
+                    else if (percentIndex == 1 && this.owner.balanceSheetAlt != null) {
                         this.owner.listAdapter.setBalanceSheet(this.owner.balanceSheetAlt);
                     }
                     this.owner.listAdapter.notifyDataSetInvalidated();
@@ -211,6 +251,14 @@
                 // the selected chart bar. invalidate(), unlike the postInvalidate() used for
                 // message 0, must run on the UI thread, so this Handler has to run on the main
                 // looper.
+                // A selectIndex below 0, or at or past the end of the season list of the current
+                // tab, leaves the previous highlight in place instead of pointing the adapter, the
+                // list and the chart at an entry that does not exist. Without a known list only
+                // the lower bound is checked.
+                final ArrayList<NativeProfitLossItem> seasonList = currentSeasonList();
+                if (this.owner.selectIndex < 0 || (seasonList != null && this.owner.selectIndex >= seasonList.size())) {
+                    break;
+                }
                 this.owner.fourSeasonAdapter.setSelectedIndex(this.owner.selectIndex);
                 this.owner.fourSeasonAdapter.notifyDataSetInvalidated();
                 this.owner.listView.setSelection(this.owner.selectIndex);
